A submission marked as simplified always goes to the simplified endpoint, and an app build cannot opt out of that. Let the code that creates RequestRepository turn that endpoint off, so that every submission uses the standard one. Existing setups must behave as they do now.

In importRecords, the only thing that selects the endpoint is param.isSimplifiedRequest: true calls postSendRequestSimplified and false calls postSendRequest. The constructor takes nothing but the web service, so a build that should avoid the simplified endpoint has to make every caller stop setting the flag. That spreads one deployment decision across all the code that builds a SendRequestUseCase.Param.

Both branches already pass the same request object, so redirecting a submission needs no second mapping. I add a constructor property, simplifiedEndpointEnabled, and combine it with the flag before the web call. I prefer this to retrying on the standard endpoint after the simplified one fails, because a call that fails on the client may still have been accepted by the server, and a retry could then submit the same record twice. A fixed choice made before sending still results in one call per submission. The property belongs in the constructor rather than in the use-case parameter, because it describes the installation and not a single submission.

The property defaults to true. The dependency definition builds the repository with only the web service, so it still compiles and gets the present routing. With the default, isSimplifiedRequest = true calls postSendRequestSimplified, exactly as today. With simplifiedEndpointEnabled = false, the same input calls postSendRequest instead. An input with isSimplifiedRequest = false calls postSendRequest under either setting, so the property can never push a standard submission to the simplified endpoint.

A test should pin down all four combinations with a fake web service, checking which method is called and that it receives the same body. The comment above the call has to change too, since isSimplifiedRequest no longer decides alone. Before anyone turns the endpoint off, it still has to be checked that the server accepts on the standard endpoint whatever simplified submissions contain, because they probably leave some fields empty.

@@ -28,7 +28,15 @@
 import app.service.ImportApi
 import org.koin.core.component.inject
 
-class RequestRepository(private val webService: RequestWebService) : ImportApi, KoinComponent {
+/**
+ * @param webService remote service that receives the submissions.
+ * @param simplifiedEndpointEnabled when false, importRecords sends every submission to the standard
+ * endpoint, including those that ask for the simplified one.
+ */
+class RequestRepository(
+    private val webService: RequestWebService,
+    private val simplifiedEndpointEnabled: Boolean = true
+) : ImportApi, KoinComponent {
 
     // Resolved from the component's own scope when it has one, else from the root scope.
     private val lazyInstance: Lazy<RequestExecutor> = inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -111,10 +119,13 @@
             images = model.images
         )
 
-        // isSimplifiedRequest picks the endpoint, and the when over a Boolean covers both values,
-        // so no else branch is needed.
+        // isSimplifiedRequest asks for the simplified endpoint, but the submission goes to the
+        // standard one when simplifiedEndpointEnabled is false. The body is the same either way.
+        val useSimplifiedEndpoint = simplifiedEndpointEnabled && param.isSimplifiedRequest
+
+        // The when over a Boolean covers both values, so no else branch is needed.
         val data: SendRequestDataResponse = lazyInstance.value.execute {
-            when (param.isSimplifiedRequest) {
+            when (useSimplifiedEndpoint) {
                 true -> webService.postSendRequestSimplified(sendRequest = request)
                 false -> webService.postSendRequest(sendRequest = request)
             }
